Refund building reacts badly when the selected items carry surcharges that the bill no longer lists as refundable. By-item refunds throw on a selected service charge without a matching residual surcharge, and apportioned surcharges without a match are silently left out, so their money goes missing from the refund unannounced. Callers need a way to ask, before building anything, which selected service charge rows and which apportioned amounts, per surcharge client id, have no residual surcharge. They can then warn the seller or adjust the selection. What the existing refund calls return or throw must stay the same.

The two ways of building return lines treat a missing residual surcharge in opposite ways, and neither tells the caller anything useful. For service charges in item mode, the lookup by id pair ends in `!!`, so a selected charge without a residual surcharge makes the whole call throw a `NullPointerException`. For apportioned surcharges, the `find` is followed by `?.let`, so a total without a match adds no line and leaves no trace.

Take the service charge side first. Suppose rows 0 and 1 belong to charge A, row 2 belongs to charge B, and the residual list holds only A. With indices 0, 1 and 2, the rows group into A and B. A resolves, but B finds nothing and the `!!` throws. The caller learns that something is wrong, but the exception does not say which row caused it, and the line for A is lost as well.

Now the apportioned side. Suppose two selected items carry surcharge `s1` with 100 and 250 applied, one of them also carries `s2` with 40, and the residual list holds only `s1`. The totals are 350 for `s1` and 40 for `s2`. The present code returns one line of 350, and the 40 disappears. Nothing in the returned list shows that it was ever there.

I want to keep both behaviours as they are. `RefundData` calls both methods and adds the apportioned lines to its item and service charge lines, so a different return type would disturb it. Turning the throw into a skip would be worse, because a service charge the seller picked would then vanish quietly. Making the apportioned side throw would break refunds that go through today. A separate question that can be asked beforehand gives callers the information without changing any refund.

There are two questions because there are two building methods with different matching rules. Service charges match on the whole `IdPair`, while apportioned surcharges match on `client_id` alone. A combined result would need a new type and a decision about refund mode, which only one of the two methods takes. Two methods, each next to the one it describes, take the same item, residual and index arguments and stay easy to read.

For service charges, `getServiceChargeItemsWithoutResidual` returns the selected `ItemizationDetails` rows themselves rather than id pairs. The caller already works in rows and indices, so a row is what it needs to deselect something or point at it on a screen. In the first example, the result is a list holding only row 2. If the residual list also held B, the result would be empty and the by-item refund would get past the lookup.

I do not collapse rows of the same charge here, although the refund does. Grouping makes sense when one charge must yield one returned line. A caller that wants to drop a missing charge from the selection needs every row of it, because leaving one selected would still throw. So if rows 0 and 1 both belong to a missing charge, both come back, in the order of the indices.

For apportioned surcharges, `getApportionedAmountsWithoutResidual` returns a map from client id to summed applied money. In the second example, it holds `s2` with 40 and nothing else, which is exactly the part the refund leaves out. I prefer the summed amount to a plain set of ids, since the amount is what a seller would want to know. The sum is already computed on the way to the lines, so reporting it needs no new arithmetic.

The main risk is that the check and the refund drift apart, so I want them to share the steps that decide the answer. The selection of service charge rows moves into `selectServiceChargeItems`, and the selection and summing of apportioned surcharges into `sumSelectedSurcharges`. Both the refund and the check call them. The match by client id moves into `findByClientId`, which serves both callers in the same way.

On the service charge side, the check uses `getResidualServiceChargesByTenderToken`, the same map the refund looks into. Duplicate residual surcharges with one id pair therefore make no difference, since the map keeps the first and the question is only whether an entry exists. I build that map once in the check, because it is needed for each row. The refund still builds it per group; that is not what this task is about.

An index out of range still throws, in the refund and in the checks alike. That is a mistake in the caller's selection, not a missing surcharge, so hiding it in the checks would only confuse things. An empty index list gives an empty list and an empty map. Items without surcharges are filtered out before summing, so they cannot appear in the apportioned result.

Amount mode returns no service charge lines at all, so a missing residual cannot cause a throw there. The service charge check takes no `RefundMode`, and its comment says it speaks about refunding by item. A caller in amount mode has no reason to ask it. The apportioned builder takes no mode either, so its check matches it as it stands.

The comments need some care as well. The one beside the `!!` should name the method that finds such rows beforehand, and the KDoc of the by-item method should state the throw, because callers read that first. The apportioned builder has no KDoc, so it gets one that says unmatched surcharges are left out and where to find them. The overview at the top also gains a sentence on checking a selection.

A test should pin down both examples: row 2 alone for the missing charge B, and `s2` with 40 for the missing apportioned surcharge. It should also cover two rows of one missing charge both coming back, and empty results when every surcharge has a match. One more useful case compares the apportioned check with the builder: each client id on the selected items should show up either as the source of a returned line or in the map, never in both.

@@ -4,7 +4,8 @@
  * that has a selected itemization, matched by source id pair. Apportioned surcharges are summed
  * per client id across the selected items and returned with that summed applied money. Each
  * returned line points back to its source id pair and gets a new id pair with a random UUID client
- * id and a null server id.
+ * id and a null server id. A selection can also be checked beforehand for service charges and
+ * apportioned surcharges that have no matching residual surcharge.
  */
 package com.squareup.activity.refund.surcharge
 
@@ -29,7 +30,9 @@
    * the returned items and the [residualBillSurcharges].
    *
    * When we are refunding by individual item, service charges are refunded if they are applied
-   * to the items being returned.
+   * to the items being returned. Each selected service charge must then have a residual surcharge
+   * with the same id pair, otherwise this throws. Use [getServiceChargeItemsWithoutResidual] to
+   * find the rows that would cause this.
    */
   fun getReturnLineItemSurcharges(
     refundMode: RefundMode,
@@ -41,21 +44,47 @@
       // Ignore surcharges in amount mode.
       RefundMode.AMOUNT -> listOf()
       RefundMode.ITEMS -> {
-        // Indices select rows of itemizationDetails, so an index out of range throws.
-        val selectedItems = indices.map { itemizationDetails[it] }
-        val selectedServiceChargeItems = selectedItems.filter { it.isServiceCharge }
+        val selectedServiceChargeItems = selectServiceChargeItems(itemizationDetails, indices)
         // Grouping by source id pair collapses several selected rows of one service charge into
         // one returned line, so two selected rows from the same charge yield a single line.
         selectedServiceChargeItems.groupBy {
           it.sourceServiceChargeIdPair
         }.map {
           // The lookup map is rebuilt for every group, and the !! throws when a selected service
-          // charge has no residual surcharge with the same id pair.
+          // charge has no residual surcharge with the same id pair. Callers can find such rows
+          // beforehand with getServiceChargeItemsWithoutResidual.
           getResidualServiceChargesByTenderToken(residualBillSurcharges)[it.key]!!
               .createReturnServiceCharge()
         }
       }
     }
+  }
+
+  /**
+   * Returns the selected service charge rows that have no residual surcharge with the same id
+   * pair, in the order of the [indices]. While this list is not empty, refunding the same
+   * selection by item throws.
+   *
+   * Rows are not grouped by service charge, so that a caller can deselect every row of a missing
+   * one.
+   */
+  fun getServiceChargeItemsWithoutResidual(
+    itemizationDetails: List<ItemizationDetails>,
+    residualBillSurcharges: List<ResidualSurcharge>,
+    indices: List<Int>
+  ): List<ItemizationDetails> {
+    val residualServiceCharges = getResidualServiceChargesByTenderToken(residualBillSurcharges)
+    return selectServiceChargeItems(itemizationDetails, indices)
+        .filter { residualServiceCharges[it.sourceServiceChargeIdPair] == null }
+  }
+
+  private fun selectServiceChargeItems(
+    itemizationDetails: List<ItemizationDetails>,
+    indices: List<Int>
+  ): List<ItemizationDetails> {
+    // Indices select rows of itemizationDetails, so an index out of range throws.
+    return indices.map { itemizationDetails[it] }
+        .filter { it.isServiceCharge }
   }
 
   /**
@@ -85,17 +114,45 @@
         )
         .build()
 
+  /**
+   * Returns one line for each surcharge client id on the selected items, with the applied money
+   * summed over those items.
+   *
+   * Surcharges without a residual surcharge of the same client id are left out. Use
+   * [getApportionedAmountsWithoutResidual] to find them.
+   */
   fun getReturnApportionedSurcharges(
     itemizationDetails: List<ItemizationDetails>,
     residualBillSurcharges: List<ResidualSurcharge>,
     indices: List<Int>
   ): List<ReturnSurchargeLineItem> {
+    return getSurchargeLineItemsWithUpdatedMoney(
+        sumSelectedSurcharges(itemizationDetails, indices), residualBillSurcharges
+    )
+  }
+
+  /**
+   * Returns the amounts that [getReturnApportionedSurcharges] leaves out for the same arguments:
+   * the summed applied money, by surcharge client id, of the selected items' surcharges that have
+   * no residual surcharge.
+   */
+  fun getApportionedAmountsWithoutResidual(
+    itemizationDetails: List<ItemizationDetails>,
+    residualBillSurcharges: List<ResidualSurcharge>,
+    indices: List<Int>
+  ): Map<String, Money> {
+    return sumSelectedSurcharges(itemizationDetails, indices)
+        .filterKeys { residualBillSurcharges.findByClientId(it) == null }
+  }
+
+  private fun sumSelectedSurcharges(
+    itemizationDetails: List<ItemizationDetails>,
+    indices: List<Int>
+  ): Map<String, Money> {
     // Only selected items that carry at least one surcharge contribute to the per-id totals.
     val selectedItemizationDetails = indices.map { itemizationDetails[it] }
         .filter { !it.surcharges.isNullOrEmpty() }
-    return getSurchargeLineItemsWithUpdatedMoney(
-        mapSurchargeIdToAmount(selectedItemizationDetails), residualBillSurcharges
-    )
+    return mapSurchargeIdToAmount(selectedItemizationDetails)
   }
 
   /**
@@ -125,9 +182,7 @@
       val amount = entry.value
       // Totals whose id matches no residual surcharge's client id are skipped, and when several
       // match, only the first found is used.
-      residualBillSurcharges.find {
-        surchargeId == it.residual_surcharge.surcharge_line_item_id_pair.client_id
-      }?.let {
+      residualBillSurcharges.findByClientId(surchargeId)?.let {
         surchargeLineItems += it.createReturnSurchargeLineItemWithMoney(
             updatedMoney = amount
         )
@@ -135,6 +190,12 @@
     }
     return surchargeLineItems.toList()
   }
+
+  /**
+   * Apportioned surcharges are matched by client id alone, not by the whole id pair.
+   */
+  private fun List<ResidualSurcharge>.findByClientId(surchargeId: String): ResidualSurcharge? =
+    find { surchargeId == it.residual_surcharge.surcharge_line_item_id_pair.client_id }
 
   /**
    * Unlike createReturnServiceCharge, this replaces the amounts with a new Amounts holding only
